The VIP list header can show a blank nickname. A stored user name made only of spaces or line breaks counts as present, so it is shown instead of the app-name fallback. Stray whitespace around the stored user code or phone also ends up on screen.

Stored values that are only whitespace should count as empty. Surrounding whitespace should not be shown, so the header always shows a readable nickname.

On each bind, the header reads `userName`, `userCode` and `userPhone` from `SharedPreferencesSettings` and uses them as stored. The nickname choice rests on `TextUtils.isEmpty(userName)`, which is true only for null or a zero-length string. A value like "  " or "\n" is not empty by that test, so the ternary picks it and `tv_nick` shows nothing visible. In that case the fallback, the app name followed by `userCode`, is exactly what should appear, but the check never reaches it. The same raw values go into the rest of the header: surrounding spaces in `userCode` end up inside the fallback name, and the phone is shown with whatever padding was saved.

The cause is that the values are compared and shown untrimmed. I want one small private helper that trims a stored value and treats null as an empty string. All three reads go through it, so the emptiness test and the displayed text work on the same normalised value. I keep `TextUtils.isEmpty` as the test rather than adding a separate whitespace check in the condition. If I only widened the condition, a name like " guest01 " would still show its padding, and `userCode` and the phone would be left alone. Trimming at the point of reading covers every place the values are used in one way. The stored preferences are not rewritten. Only what the header shows changes, so nothing that saves or reads these keys elsewhere is affected.

Some examples, with `userCode` "1024". If `userName` is "  ", today the nickname is two spaces, which looks blank. With the change it becomes the app name followed by 1024. If `userName` is "" and `userCode` is " 1024", today the nickname is the app name, a space, then 1024. With the change there is no space. If `userName` is " guest01 ", it is shown as "guest01". If `userPhone` is " ", the hint is an empty string, the same as when no phone is stored, and the comment on that line should say so. A normal name or phone without surrounding whitespace is shown exactly as today.

Edge cases: `getPreferenceValue` is called with "" as the default, so it probably never returns null. The helper still maps null to "" so the string concatenation for the fallback can never produce the text "null". A `userCode` that trims to empty leaves just the app name, as an empty code does now. The comment above the nickname choice describes the fallback rule, so it must now say that whitespace-only names also fall back and that other names are shown trimmed.

A test should bind with `userName` set to whitespace and check that `tv_nick` shows the app name plus the trimmed `userCode`. A second case should check that a padded name and phone are displayed without their padding. A third should confirm that an ordinary name is unchanged.

@@ -41,20 +41,28 @@
         Context context = holder.itemView.getContext();
 
         sps = new SharedPreferencesSettings(context);
-        String userName = sps.getPreferenceValue("userName", "");
-        String userCode = sps.getPreferenceValue("userCode", "");
-        // An empty or missing userName falls back to the app name followed by userCode; for
-        // example, userCode "1024" shows the app name then 1024. A non-empty userName is shown as
-        // it is.
+        String userName = trimmed(sps.getPreferenceValue("userName", ""));
+        String userCode = trimmed(sps.getPreferenceValue("userCode", ""));
+        // An empty, missing or whitespace-only userName falls back to the app name followed by the
+        // trimmed userCode; for example, userCode "1024" shows the app name then 1024. Any other
+        // userName is shown without its leading and trailing whitespace.
         String nickName = TextUtils.isEmpty(userName) ? context.getString(R.string.app_name) + userCode : userName;
         holder.tv_nick.setText(nickName);
 
-        final String userPhone = sps.getPreferenceValue("userPhone", "");
-        // When no phone is stored, the hint shows an empty string.
+        final String userPhone = trimmed(sps.getPreferenceValue("userPhone", ""));
+        // When no phone is stored, or only whitespace is, the hint shows an empty string.
         holder.tv_vip_hint.setText(userPhone);
 
     }
 
+
+    /**
+     * Returns the stored value without leading or trailing whitespace, so a value made only of
+     * spaces or line breaks counts as empty. A missing value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_nick, tv_vip_hint;
